When a photo uploads but the session then fails to start, the uploaded file is kept for a retry. If the user instead closes the composer, removes or replaces the photo, reopens the composer, or switches the discreet setting and uploads again, that file is forgotten and stays in storage with nothing pointing to it. Only closing while the upload runs cleans up today. Unpublished uploads should be discarded in all these cases, because they are users' private pictures. A file that a session uses, or may be using after a network failure, must never be discarded.

The need comes from how an uploaded photo is remembered. After a successful upload, submit stores an UploadedPhoto in uploadedPhoto so that a retry after a failed startSession can reuse the path. That is a good idea, but it makes the view model the only holder of that path. Once the field is set to null without anything else happening, nobody knows about the file any more.

That is just what the composer methods do at present. closeComposer, removePhoto, setPhoto and openComposer all assign null to uploadedPhoto and go on. The one place that calls discardUnpublishedPhoto is inside submit, when the composer is closed while photos.upload is still running. So the cleanup hook exists and is used for the narrow case, while the wider one, an upload that finished and then lost its purpose, is missed.

A concrete run shows it. Say the upload returns "u/1.jpg", and startSession fails with an error other than Network. uploadedPhoto now holds "u/1.jpg", and the composer stays open for a retry. The user closes it. Under the present lines closeComposer sets the field to null and the composer to null, and discardUnpublishedPhoto is never called. Under the new lines the same close calls it once with "u/1.jpg".

A fifth leak sits in submit itself. The upload is stored with its discreet setting, and when the setting differs a fresh upload takes place. The present code then overwrites uploadedPhoto with the new value, so a photo uploaded as "a/1.jpg" is lost when "b/1.jpg" arrives. I want the older file discarded at that moment and not sooner: if the second upload fails, the first is still valid should the user switch the setting back.

My approach is to give the field one clear rule: whoever clears it either knows the file is published or goes through a single helper, discardUpload. The helper takes the current value, sets the field to null at once, and launches the callback in scope. Clearing before launching matters, because two quick calls then cannot discard the same path twice. When no callback is supplied it simply forgets the value, which is today's result for callers that pass none.

The simpler alternative is to call discardUnpublishedPhoto directly in each of the composer methods. It fails on closing during a submit. If startSession is in flight with "u/1.jpg" and closeComposer discards that path, the call may succeed a moment later and the session goes live with a deleted picture. That would be a worse fault than the one I am fixing, so closing has to behave differently while submitting is true.

So closeComposer discards only when no submit is running, and otherwise leaves uploadedPhoto in place for the submit to settle. The submit has the knowledge: dismissedBeforePublishing is true only before startSession is called, so discarding there is safe, and the failure branch can discard when it finds the composer already gone. On success the field is cleared without a discard, since the session now uses the file.

removePhoto and setPhoto already return early while submitting, so they can call the helper without a condition. openComposer probably has the same guard above the lines I touch, which I still have to confirm, because the arrangement relies on no new draft starting while an old submit is unsettled. It needs the helper as well, since opening again over an open composer drops the earlier upload in the same way.

The upload block in submit is a deeply nested expression with several exits, and adding more cleanup inside it would make it harder to trust. I move it into a suspending function, uploadPicked, that returns the path, or null when the submit has already ended. A null there cannot be mistaken for a draft without a photo, because that case takes the kept path in submit and never reaches the function. The profile load, the alias choice and the Network error for a missing alias stay as they are.

Inside that function the new upload is recorded in uploadedPhoto before the check for a closed composer. That lets dismissedBeforePublishing discard it through the same helper, so the special case for closing during an upload disappears while its result remains. If the upload fails after the composer is closed, the error is still not shown, as now, because the error is written only when the composer is open.

Network failures need their own treatment. When startSession fails with DomainError.Network, the request may have reached the server and only the reply been lost. Deleting the file then could break a live post. I therefore mark the upload as mayBeLive, and discardUpload forgets such a file without calling the callback. With "u/1.jpg" and a Network failure followed by a close, the new lines discard nothing, as the present lines do. The price is that some orphans remain, and I prefer that to a missing picture.

The mark stays on the upload through retries, since copy changes nothing else and a later refusal does not prove that the first attempt was refused. Reuse on retry is unaffected, because it depends on the path and the discreet setting. The new property has a default of false, so any construction of UploadedPhoto with two arguments still compiles. Whether the repository reports timeouts as Network and not as some other error still has to be checked.

There are limits I accept. The callback runs in scope, so if the screen is torn down right after closing, a discard in flight is probably cancelled, and the existing cleanup has that weakness too. I also assume that each upload gets its own path; if the uploader reused a path for a replacement picture, a late discard could hit the new file, so that should be confirmed with the implementation before relying on this.

The existing tests build the view model without a discard callback and drive openComposer, setPhoto, submit and removePhoto, so they should keep passing. New tests should record the discarded paths. They should pin one discard after a refused start followed by closing, removing, replacing or reopening; none after success; none after a Network failure; a discard of the older file after switching the discreet setting; and, with startSession held open while the composer closes, nothing until it returns, then one discard only if it was refused.

@@ -5,7 +5,8 @@
  * profile quota; it runs at init, when the filter changes, after a successful publish and on live
  * or rejected events, and each call cancels the load before it. The composer's visible fields sit
  * in the state, while the picked bytes and the last upload sit in private fields, and the composer
- * methods reset those together. submit uploads a photo if needed, checks after each suspension
+ * methods reset those together and have an unpublished upload discarded; while a submit runs, the
+ * submit settles the upload. submit uploads a photo if needed, checks after each suspension
  * that the composer is still open, then starts the session; hide and sendChatRequest update the
  * state first and undo the change on failure.
  */
@@ -57,8 +58,16 @@
     private val tierLimits: (suspend (SubscriptionTier) -> TierLimits?)? = null,
 ) : ScopedViewModel(viewScope ?: ViewScope()) {
 
-    /** A photo already uploaded from the open composer, together with the discreet setting it was uploaded for. */
-    data class UploadedPhoto(val path: String, val isDiscreet: Boolean)
+    /**
+     * A photo already uploaded from the open composer, together with the discreet setting it was
+     * uploaded for. mayBeLive is true once publishing it failed without a clear answer, so that a
+     * session may be using the file.
+     */
+    data class UploadedPhoto(
+        val path: String,
+        val isDiscreet: Boolean,
+        val mayBeLive: Boolean = false,
+    )
 
     // All writes use update with copy, so coroutines that change different fields at the same time
     // do not overwrite each other's changes.
@@ -136,7 +145,7 @@
         // Clears bytes and the upload left by any earlier composer, so they are not published with
         // this draft.
         pickedPhoto = null
-        uploadedPhoto = null
+        discardUpload()
         val mine = _state.value.mine
         _state.update {
             it.copy(
@@ -164,7 +173,8 @@
     // stops that submit at its next check, which also clears submitting.
     fun closeComposer() {
         pickedPhoto = null
-        uploadedPhoto = null
+        // A running submit may be publishing the upload right now, so it settles the file itself.
+        if (!_state.value.submitting) discardUpload()
         _state.update { it.copy(composer = null, actionError = null) }
     }
 
@@ -172,7 +182,7 @@
         if (_state.value.submitting || _state.value.composer == null) return
         // Do not retain or upload an image after the user has removed it.
         pickedPhoto = null
-        uploadedPhoto = null
+        discardUpload()
         _state.update { s ->
             val c = s.composer ?: return@update s
             // Boost is turned off together with the photo, just as setPhoto ties withBoost to
@@ -186,7 +196,7 @@
         if (_state.value.submitting || _state.value.composer == null) return
         pickedPhoto = bytes
         // Any new choice makes an earlier upload stale.
-        uploadedPhoto = null
+        discardUpload()
         _state.update { s ->
             val c = s.composer ?: return@update s
             // A newly picked photo replaces the kept one; no photo leaves the kept one in place.
@@ -231,43 +241,12 @@
         scope.launch {
             // Returns if the composer was closed before the job started.
             if (dismissedBeforePublishing()) return@launch
-            val photoPath = reusedPhoto?.path
-                ?: if (pending != null) {
-                    val loaded = profiles.load()
-                    val profile = if (loaded is Outcome.Success) loaded.value else null
-                    if (dismissedBeforePublishing()) return@launch
-                    // Discreet uploads use the discreet alias and others use the profile id; a
-                    // failed load or a missing alias is reported as Network.
-                    val alias = if (composer.isDiscreet) profile?.discreetAlias else profile?.id
-                    if (alias == null) {
-                        _state.update { it.copy(submitting = false, actionError = DomainError.Network) }
-                        return@launch
-                    }
-                    val uploaded = photos.upload(alias, pending)
-                    // The composer closed during the upload, so the new file is handed to
-                    // discardUnpublishedPhoto, if given, because no draft will point to it.
-                    if (dismissedBeforePublishing()) {
-                        if (uploaded is Outcome.Success) {
-                            discardUnpublishedPhoto?.invoke(uploaded.value)
-                        }
-                        return@launch
-                    }
-                    when (uploaded) {
-                        is Outcome.Success -> {
-                            // Cached with its discreet setting so that a retry after a failed
-                            // startSession can reuse the path.
-                            uploadedPhoto = UploadedPhoto(uploaded.value, composer.isDiscreet)
-                            uploaded.value
-                        }
-                        is Outcome.Failure -> {
-                            _state.update { it.copy(submitting = false, actionError = uploaded.error) }
-                            return@launch
-                        }
-                    }
-                } else {
-                    // Without a new photo, the kept path is published.
-                    composer.keepPhotoPath
-                }
+            val photoPath = when {
+                reusedPhoto != null -> reusedPhoto.path
+                // Without a new photo, the kept path is published.
+                pending == null -> composer.keepPhotoPath
+                else -> uploadPicked(composer, pending) ?: return@launch
+            }
 
             // The text is trimmed, and boost is sent only for new sessions, never for edits.
             val draft = RightNowDraft(
@@ -286,6 +265,7 @@
             when (val result = rightNow.startSession(draft)) {
                 is Outcome.Success -> {
                     pickedPhoto = null
+                    // Forgotten but not discarded: the session uses the file now.
                     uploadedPhoto = null
                     lastPrecision = composer.precision
                     profiles.notifyChanged()
@@ -293,6 +273,12 @@
                     refresh()
                 }
                 is Outcome.Failure -> {
+                    // After a network failure the session may have started all the same.
+                    if (result.error == DomainError.Network) {
+                        uploadedPhoto = uploadedPhoto?.copy(mayBeLive = true)
+                    }
+                    // The composer closed while the session was starting, so no retry will follow.
+                    if (_state.value.composer == null) discardUpload()
                     // A store error asks for the product instead of showing an error.
                     val store = result.error as? DomainError.Store
                     _state.update {
@@ -308,11 +294,51 @@
     }
 
     // Callers must return when this is true; it also clears submitting, which the submit job would
-    // otherwise leave set.
+    // otherwise leave set, and discards the upload that closeComposer left to the submit.
     private fun dismissedBeforePublishing(): Boolean {
         if (_state.value.composer != null) return false
+        discardUpload()
         _state.update { it.copy(submitting = false) }
         return true
+    }
+
+    /** Uploads the picked bytes for a running submit; null means that the submit has already ended. */
+    private suspend fun uploadPicked(composer: RightNowComposer, photo: ByteArray): String? {
+        val loaded = profiles.load()
+        val profile = if (loaded is Outcome.Success) loaded.value else null
+        if (dismissedBeforePublishing()) return null
+        // Discreet uploads use the discreet alias and others use the profile id; a failed load or
+        // a missing alias is reported as Network.
+        val alias = if (composer.isDiscreet) profile?.discreetAlias else profile?.id
+        if (alias == null) {
+            _state.update { it.copy(submitting = false, actionError = DomainError.Network) }
+            return null
+        }
+        return when (val uploaded = photos.upload(alias, photo)) {
+            is Outcome.Success -> {
+                // Replaces a file uploaded for the other discreet setting, and is recorded before
+                // the check so that closing during the upload discards it too.
+                discardUpload()
+                uploadedPhoto = UploadedPhoto(uploaded.value, composer.isDiscreet)
+                if (dismissedBeforePublishing()) null else uploaded.value
+            }
+            is Outcome.Failure -> {
+                if (!dismissedBeforePublishing()) {
+                    _state.update { it.copy(submitting = false, actionError = uploaded.error) }
+                }
+                null
+            }
+        }
+    }
+
+    // Forgets the last upload and hands its file to discardUnpublishedPhoto, if given. A file that
+    // a session may be using is only forgotten.
+    private fun discardUpload() {
+        val upload = uploadedPhoto ?: return
+        uploadedPhoto = null
+        if (upload.mayBeLive) return
+        val discard = discardUnpublishedPhoto ?: return
+        scope.launch { discard(upload.path) }
     }
 
     fun hide() {
